PmsCapacity can contradict itself. It reports split app-data tar and decompress-by-path as supported even when the package manager side or tar itself is unsupported, and it returns a secondary dex version when secondary dex is not supported. A caller that checks only the specific question can then choose a path the device cannot serve. Split tar and decompress-by-path should be reported only when both PMS and tar are supported, and the secondary dex version should be 0 when secondary dex is unsupported. Consistent devices must get the same answers as today, and the JSON must not change.

PmsCapacity holds a handful of flags that are not independent, but its getters treat them as if they were. isSupportAppDataSplitTar returns supportAppDataSplitTar, isSupportDecompressByPath returns supportDecompressByPath, and getSecondaryDexVersion returns secondaryDexVersion, each without looking at any other field. If the values that arrive disagree with each other, the object passes the disagreement straight on.

The dependencies can be read from the names. The bundle calls the split flag isSupportPmsSplitTar and the decompress flag isPmsSupportDecompressTarByPath, so both describe something the package manager does with a tar. Neither means much if supportPms or supportTar is false. The version number likewise only qualifies supportSecondaryDex. That the device side means exactly this is an inference from the naming, and probably a safe one, but it is worth confirming against whatever fills the bundle.

This matters because of how the answers are consumed. CapacityInfo keeps a PmsCapacity and forwards each getter as a separate question, so whoever asks about split tar gets only that one answer. Unless that code also remembers to ask about PMS and tar, it probably goes ahead on a capability that has nothing underneath it. The rule belongs in the class that owns the flags, not in every place that asks.

Take an object with supportPms true, supportTar false, supportAppDataSplitTar true, supportDecompressByPath true, supportSecondaryDex false and secondaryDexVersion 2. Today the three getters answer true, true and 2. With the dependencies applied they answer false, false and 0. If all five flags are true and the version is 2, the answers are true, true and 2 both before and after, so a device that describes itself consistently sees no difference.

The obvious alternative is to clean the fields right after they are read, clearing the dependent ones when their base is missing. I decide against it because toJson puts supportAppDataSplitTar into the object directly from the field. Cleaning the fields would therefore change the values that are written out, and another device or a saved record may rest on those. Applying the rule in the getters leaves the fields as the raw report and the JSON as it is; a short comment in toJson says so, to keep someone from switching it to the getters later.

Working in the getters has a second advantage: the fields are public, so they can be assigned directly and in any order. The getter evaluates the condition at the moment of the call, so it does not matter which flag is set first or whether supportTar changes afterwards. The cost is that code reading a public field directly still sees the raw value. I accept that and state it in the comments on the fields, so the difference between field and getter is deliberate and documented.

The split and decompress getters share the same precondition, so I put it in one small private method, isPmsTarUsable, which is supportPms && supportTar. Writing the pair out twice would invite the two getters to drift apart. isSupportPms stays a plain read of its field, and so does isSupportTar, since they are the base facts that the others build on.

For the version I return 0 when supportSecondaryDex is false. Zero is what an int field holds before anything is loaded, so a caller already has to cope with it, whereas a special negative value would be a new thing to handle. The reverse case, supportSecondaryDex true with version 0, I leave alone: it may simply be a device that has the feature and gives no version, and nothing here justifies turning the feature off for it. I also do not tie secondary dex to supportPms or supportTar, because its name claims no such link.

One edge case needs a thought. If a report sets the split flag but carries no tar flag at all, supportTar probably ends up false, and split tar is now reported as unsupported. That is the cautious direction: a caller falls back instead of relying on a tar path nobody confirmed. It is still a visible change for such a device, and it is the one the task asks for.

A test should set the fields and go through the four combinations of supportPms and supportTar with both dependent flags true, expecting true from the two getters only when both bases are true. It should also check that a dependent flag which is false stays false when both bases are true. For the version, 2 with supportSecondaryDex false must give 0, and 2 with it true must give 2. Finally, with supportTar false and supportAppDataSplitTar true, toJson must still put true under supportAppDataSplitTar, which pins down that the written values remain the raw ones.

@@ -3,6 +3,8 @@
  * CapacityCodec. loadFromBundle reads them from the bundle, toJson writes them and fromJson reads
  * the same JSON keys back. Several bundle keys differ from the JSON keys, so both must be updated
  * together when one is renamed.
+ * The fields and the JSON hold the values as they were reported. Some of them only count when another
+ * capability is present as well; the getters apply that, so callers should ask the getters.
  */
 package app.backup.capability;
 
@@ -23,12 +25,23 @@
 
     public boolean supportTar;
 
+    /**
+     * Raw flag, isSupportPmsSplitTar in the bundle. Counts only together with supportPms and
+     * supportTar, see isSupportAppDataSplitTar.
+     */
     public boolean supportAppDataSplitTar;
 
+    /**
+     * Raw flag, isPmsSupportDecompressTarByPath in the bundle. Counts only together with supportPms
+     * and supportTar, see isSupportDecompressByPath.
+     */
     public boolean supportDecompressByPath;
 
     public boolean supportSecondaryDex;
 
+    /**
+     * Raw version. Counts only together with supportSecondaryDex, see getSecondaryDexVersion.
+     */
     public int secondaryDexVersion;
 
     /**
@@ -43,6 +56,7 @@
 
     @Override
     public void toJson(JSONObject json) throws JSONException {
+        // Write the raw fields, not the getters: the JSON carries the values as reported.
         json.put("SupportPMS", supportPms);
         json.put("SupportTar", supportTar);
         json.put("supportAppDataSplitTar", supportAppDataSplitTar);
@@ -77,16 +91,34 @@
         this.secondaryDexVersion = BundleUtils.getInt(bundle, "secondaryDexVersion");
     }
 
+    /**
+     * A version reported without support for secondary dex has no meaning and is not passed on.
+     *
+     * @return the secondary dex version, or 0 if secondary dex is not supported
+     */
     public int getSecondaryDexVersion() {
+        if (!supportSecondaryDex) {
+            return 0;
+        }
         return secondaryDexVersion;
     }
 
+    /**
+     * Decompressing by path is done by the package manager on a tar, so it needs both.
+     *
+     * @return true if the flag is set and PMS and tar are supported
+     */
     public boolean isSupportDecompressByPath() {
-        return supportDecompressByPath;
+        return isPmsTarUsable() && supportDecompressByPath;
     }
 
+    /**
+     * Splitting the app data tar is done by the package manager, so it needs both PMS and tar.
+     *
+     * @return true if the flag is set and PMS and tar are supported
+     */
     public boolean isSupportAppDataSplitTar() {
-        return supportAppDataSplitTar;
+        return isPmsTarUsable() && supportAppDataSplitTar;
     }
 
     public boolean isSupportPms() {
@@ -100,4 +132,14 @@
     public boolean isSupportTar() {
         return supportTar;
     }
+
+    /**
+     * Common condition of the capabilities that work on a tar through the package manager.
+     * Evaluated on each call, because the fields are public and can be set in any order.
+     *
+     * @return true if both PMS and tar are supported
+     */
+    private boolean isPmsTarUsable() {
+        return supportPms && supportTar;
+    }
 }
